The template test saves a list holding one template and reads that one back. The template dialog works with a whole list, yet nothing checks that several saved templates come back in the order they were saved, each with its own format. Nor does anything check that a later, shorter save drops the templates it leaves out, or that changing a chart after applying a template leaves that template as it was. Please cover these cases, so that a mix-up, a leftover or a shared definition shows up as a failing test. The existing single-template checks must stay.

The present test saves through ChartTemplatesData.persistTemplates with Collections.singletonList around one template titled "Sideways bars". It then asserts that one template comes back, that its title matches, and that applying it turns a second chart into a Bar with name labels. That is a sound round trip for a single entry, but the interface it drives takes and returns a list. With a single element, everything that is particular to a list goes unexamined.

Three properties matter to someone who keeps templates. The first is that entries stay in order and that each title stays attached to its own definition. The second is that a save is the new state of the list and not an addition to it, because otherwise a template the user removes would come back. The third is that a template is a fixed record of a format, and does not follow a chart it has been applied to.

For the order case I want entries that are easy to confuse. If I save one Bar and one Line, a mix-up shows through the chart type alone, but a loss of finer settings might slip by. So I use two horizontal bar templates that differ only in their name labels, and a Line as the third. A reader that handed the first definition to both bar titles would still satisfy a type check, and it fails on the label check.

The titles are "Sideways bars", "Plain bars" and "A line", in that order. Sorted by title they would come back as "A line", "Plain bars", "Sideways bars", so a reader that sorts cannot pass by luck. I expect the list to be kept in saved order, since the interface deals in lists, but that is an inference about ChartTemplatesData, and the new test is what settles it.

Concrete values show the gap. Suppose reading back always yielded only the first saved entry. Under the present lines the input is the list with "Sideways bars" alone, the size is 1 and the title matches, so the test passes. Under the new lines the input has three entries, the size comes back as 1 where 3 is expected, and the test fails at the first assertion.

A second example concerns the labels. Suppose the second entry came back with the definition of the first. The present test has no second entry and cannot notice. In the new one, applying index 1 to a fresh chart should give a Bar whose isNameLabel is false. With the wrong definition it gives true, and the assertFalse fails, although the assertion on "Bar" just before it still passes.

For replacement, I save two templates, "Dropped" and "Kept", and then save only "Kept". The expected result is a list of size 1 whose title is "Kept". If a save appended or merged, the size would be larger or "Dropped" would sit at index 0. The kept entry is deliberately the second of the pair, so a reader that simply returned the old first entry is caught by the title. No formatting is needed here, and the charts stay as they are created.

The existing size check of 1 leans on the same replacement property as soon as another test saves templates in the same configuration directory. Whether the directory is shared between test methods is decided in the base class, and I have to check that. If it is shared, every test that saves starts by writing its own list, so they remain independent of run order provided that a save replaces. Having that stated by a test of its own makes such a failure easier to read.

For independence, the chart that receives the template has its name labels switched off afterwards. I then look at two things: the template object already in hand, and the one obtained by a fresh read. Both must still have name labels. The first catches a template and a chart sharing one definition, and the second catches a change that finds its way into what getTemplates returns. I also assert that the chart itself did change, since without that the other two checks could pass vacuously.

There is a limit to what this last test proves. The present lines apply a template by setting a clone of its definition, and I keep that, because the comment beside the call says so and the class describes it as the way the dialog's applier works. The test therefore shows that a clone is deep enough to separate the chart type of the copy from that of the template. A shallow clone that carried the same chart type object would make the template's isNameLabel false and fail.

The alternative is to stretch the present test to cover all of this. I decide against it, because it already tells one clear story, and a failure halfway through would hide the later properties. Separate methods give each property a name in the report. The price is repetition, since every one of them needs to wrap and save, and most also format and apply, and the casts to I2dChartType and IHasNameLabels are noisy when copied.

So I move those four steps into small private helpers and let the present test use them as well. One formats a definition as horizontal bars, with the labels given as an argument. One wraps a clone of a grid's definition in a titled template. One saves any number of templates, still passing null as the second argument, and one applies a template inside performOutsideTransaction. The formatting helper opens no such block itself, so several charts can be formatted within one call, as the present setup does.

For the existing test the values remain the same: a horizontal Bar with labels set to true, the title "Sideways bars", a list of one, and a clone set on the other chart. The list handed over comes from Arrays.asList instead of Collections.singletonList, which needs one import and makes no difference to the reading side. The assertions on size, title, type and labels stay where they are. Collections is still imported, and I leave that line alone.

One assumption deserves a look when the tests first run. Two charts are both given the result of getChartType for "Bar", and then one has labels on and the other off. That works only if the definitions do not end up holding one common chart type object. Setting options on definition.getChartType() after the assignment suggests that this is probably safe. If it is not, the order test fails on the first entry's labels, which is worth knowing. Finally, the comment at the top names only a single template applied to a second chart, so I widen it to mention the list, the later save and the other charts.

@@ -1,6 +1,7 @@
 /*
- * Checks chart-grid behaviour on documents from the base test case's sytalin helper. It covers a
- * formatted definition saved as a template and applied to a second chart, a legend's layout kept
+ * Checks chart-grid behaviour on documents from the base test case's sytalin helper. It covers
+ * formatted definitions saved as a list of templates, read back in order, replaced by a later
+ * save and applied to other charts without being tied to them, a legend's layout kept
  * when the legend is shown, default series paints, series order after a definition is replaced,
  * and finding a category by name. Model changes run inside
  * TransactionManager.performOutsideTransaction before the assertions read state.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,17 +57,13 @@
 		final QChartGrid formatted = QChartGrid.cFactory.create( matrix );
 		final QChartGrid other = QChartGrid.cFactory.create( matrix );
 		TransactionManager.instance().performOutsideTransaction( () -> {
-			final QChartDefinition definition = formatted.getChartDefinition();
-			definition.setChartType( IChartType.cRegistry.getChartType( "Bar" ) );
-			( (I2dChartType) definition.getChartType() ).setOrientation( I2dChartType.Orientation.Horizontal );
-			( (IHasNameLabels) definition.getChartType() ).setNameLabel( true );
+			formatAsSidewaysBars( formatted.getChartDefinition(), true );
 			other.getChartDefinition().setChartType( IChartType.cRegistry.getChartType( "Line" ) );
 		} );
 
 		// Persists a one-template list titled "Sideways bars", built from a clone of the formatted
-		// definition, with null as the second argument.
-		ChartTemplatesData.persistTemplates(
-			Collections.singletonList( ChartTemplate.cFactory.create( "Sideways bars", formatted.getChartDefinition().clone() ) ), null );
+		// definition, with null as the second argument of persistTemplates.
+		saveTemplates( createTemplate( "Sideways bars", formatted ) );
 		// Walks the whole tree under the subx.userConfigurationDirectory system property looking
 		// for a file named chartTemplates.xml; try-with-resources closes the stream that
 		// Files.walk opens.
@@ -80,12 +78,82 @@
 		assertEquals( 1, templates.size() );
 		assertEquals( "Sideways bars", templates.get( 0 ).getTitle() );
 		// Applies the template by setting a clone of its definition as other's whole definition.
-		TransactionManager.instance().performOutsideTransaction( () -> other.setChartDefinition( templates.get( 0 ).getDefinition().clone() ) );
+		applyTemplate( templates.get( 0 ), other );
 
 		final IChartType applied = other.getChartDefinition().getChartType();
 		assertEquals( "Bar", applied.getType() );
 		assertEquals( I2dChartType.Orientation.Horizontal, ( (I2dChartType) applied ).getOrientation() );
 		assertTrue( ( (IHasNameLabels) applied ).isNameLabel() );
+	}
+
+	/**
+	 * The two bar templates differ only in their name labels, so swapped definitions show up even
+	 * where the chart type agrees. The titles are not in alphabetical order.
+	 */
+	@Test
+	public void savesSeveralTemplatesInOrder() throws Exception
+	{
+		final QMatrix matrix = sytalin.createDocument().getModel().getMatrices().get( 0 );
+		final QChartGrid labelled = QChartGrid.cFactory.create( matrix );
+		final QChartGrid plain = QChartGrid.cFactory.create( matrix );
+		final QChartGrid line = QChartGrid.cFactory.create( matrix );
+		TransactionManager.instance().performOutsideTransaction( () -> {
+			formatAsSidewaysBars( labelled.getChartDefinition(), true );
+			formatAsSidewaysBars( plain.getChartDefinition(), false );
+			line.getChartDefinition().setChartType( IChartType.cRegistry.getChartType( "Line" ) );
+		} );
+		saveTemplates( createTemplate( "Sideways bars", labelled ), createTemplate( "Plain bars", plain ), createTemplate( "A line", line ) );
+
+		final List<ChartTemplate> templates = ChartTemplatesData.getTemplates( null );
+		assertEquals( 3, templates.size() );
+		assertEquals( "Sideways bars", templates.get( 0 ).getTitle() );
+		assertEquals( "Plain bars", templates.get( 1 ).getTitle() );
+		assertEquals( "A line", templates.get( 2 ).getTitle() );
+		assertTrue( ( (IHasNameLabels) templates.get( 0 ).getDefinition().getChartType() ).isNameLabel() );
+		assertEquals( "Line", templates.get( 2 ).getDefinition().getChartType().getType() );
+
+		final QChartGrid other = QChartGrid.cFactory.create( matrix );
+		applyTemplate( templates.get( 1 ), other );
+		assertEquals( "Bar", other.getChartDefinition().getChartType().getType() );
+		assertFalse( ( (IHasNameLabels) other.getChartDefinition().getChartType() ).isNameLabel() );
+	}
+
+	/**
+	 * A save holds the whole list, so a template left out of a later save is gone.
+	 */
+	@Test
+	public void savingAgainReplacesTheSavedTemplates() throws Exception
+	{
+		final QMatrix matrix = sytalin.createDocument().getModel().getMatrices().get( 0 );
+		final QChartGrid grid = QChartGrid.cFactory.create( matrix );
+		saveTemplates( createTemplate( "Dropped", grid ), createTemplate( "Kept", grid ) );
+		saveTemplates( createTemplate( "Kept", grid ) );
+
+		final List<ChartTemplate> templates = ChartTemplatesData.getTemplates( null );
+		assertEquals( 1, templates.size() );
+		assertEquals( "Kept", templates.get( 0 ).getTitle() );
+	}
+
+	/**
+	 * The chart loses its name labels after the template is applied; neither the template already
+	 * read nor a freshly read one may follow it.
+	 */
+	@Test
+	public void changingTheChartLeavesTheTemplateAlone() throws Exception
+	{
+		final QMatrix matrix = sytalin.createDocument().getModel().getMatrices().get( 0 );
+		final QChartGrid grid = QChartGrid.cFactory.create( matrix );
+		TransactionManager.instance().performOutsideTransaction( () -> formatAsSidewaysBars( grid.getChartDefinition(), true ) );
+		saveTemplates( createTemplate( "Sideways bars", grid ) );
+
+		final ChartTemplate template = ChartTemplatesData.getTemplates( null ).get( 0 );
+		applyTemplate( template, grid );
+		TransactionManager.instance().performOutsideTransaction( () ->
+			( (IHasNameLabels) grid.getChartDefinition().getChartType() ).setNameLabel( false ) );
+		assertFalse( ( (IHasNameLabels) grid.getChartDefinition().getChartType() ).isNameLabel() );
+		assertTrue( ( (IHasNameLabels) template.getDefinition().getChartType() ).isNameLabel() );
+		final ChartTemplate readAgain = ChartTemplatesData.getTemplates( null ).get( 0 );
+		assertTrue( ( (IHasNameLabels) readAgain.getDefinition().getChartType() ).isNameLabel() );
 	}
 
 	/**
@@ -152,4 +220,27 @@
 		// category object back.
 		assertSame( second, new FindCategoryVisitor( matrix, grid.getSeriesAxis(), "series" ).findNext( null, second.getName(), options, false ).getContextObject() );
 	}
+
+	/** Makes the definition a horizontal Bar; call it inside performOutsideTransaction. */
+	private static void formatAsSidewaysBars( final QChartDefinition definition, final boolean nameLabel )
+	{
+		definition.setChartType( IChartType.cRegistry.getChartType( "Bar" ) );
+		( (I2dChartType) definition.getChartType() ).setOrientation( I2dChartType.Orientation.Horizontal );
+		( (IHasNameLabels) definition.getChartType() ).setNameLabel( nameLabel );
+	}
+
+	private static ChartTemplate createTemplate( final String title, final QChartGrid grid ) throws Exception
+	{
+		return ChartTemplate.cFactory.create( title, grid.getChartDefinition().clone() );
+	}
+
+	private static void saveTemplates( final ChartTemplate... templates ) throws Exception
+	{
+		ChartTemplatesData.persistTemplates( Arrays.asList( templates ), null );
+	}
+
+	private static void applyTemplate( final ChartTemplate template, final QChartGrid grid ) throws Exception
+	{
+		TransactionManager.instance().performOutsideTransaction( () -> grid.setChartDefinition( template.getDefinition().clone() ) );
+	}
 }
